Web pages can pause, resume and query a video by its player id, but cannot slow it down or speed it up. Let them call PlayerBridge_setSpeed with playerId and speed, so learners can follow difficult passages. Ignore factors that are not positive and unknown ids.

The bridge exposes each per-player control as a JsMethod that takes a params object. resume, for example, logs its params, posts to the main looper through runOnMain and calls start on the player stored under playerId. Nothing comparable exists for speed, so a page that wants half speed has no call to make. ExoPlayer already supports this through the playbackParameters of a Player, so the gap is only in the bridge.

I follow the shape of resume: setSpeed logs, posts, looks the player up with a safe call and assigns a new PlaybackParameters. Posting matters because the player is controlled from the main thread. PlayerParams probably carries only the id, and other bridge methods take it, so I leave it alone and add a small SpeedParams beside the method. An optional speed on play would be the alternative, but it could not change the speed of a video that is already running. The single-argument PlaybackParameters constructor keeps the pitch at its normal value, which suits speech.

The PlaybackParameters constructor throws for a speed of zero or below, and inside a posted block that exception would reach the main looper instead of the page. I therefore check speed > 0 first. This probably also covers a page that omits speed, since the JSON mapping should then leave the Float at 0; that mapping still has to be checked. An unknown id does nothing, as with resume. A speed lasts only as long as its player, so a page has to send it again after another play call, and the comment on the method says so.

Today a page that sends playerId "a" and speed 0.5 finds no such method. With the new method, the player under "a" gets PlaybackParameters(0.5f), while speed 0 or -1 leaves its current speed untouched. A test should pin down both cases, plus an id with no player, and should run the main looper before it checks playbackParameters.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.gson.JsonObject
 import com.liulishuo.lingococos2dx.aix.bridge.IVideoPlayerLocal
@@ -334,6 +335,27 @@
         }
     }
 
+    /**
+     * speed is a factor of normal speed: 1 is normal, 0.5 is half. The pitch stays unchanged.
+     */
+    data class SpeedParams(val playerId: String, val speed: Float)
+
+    /**
+     * Applies only to the player that exists now. Each play call builds a new player, which starts
+     * at normal speed again.
+     */
+    @JsMethod("PlayerBridge_setSpeed")
+    fun setSpeed(speedParams: SpeedParams) {
+        SproutLog.i(TAG, "setSpeed $speedParams")
+        runOnMain {
+            // PlaybackParameters rejects a factor that is not positive, so such a call is ignored.
+            if (speedParams.speed > 0) {
+                players[speedParams.playerId]?.player?.playbackParameters =
+                    PlaybackParameters(speedParams.speed)
+            }
+        }
+    }
+
     @JsMethod("PlayerBridge_isPlaying")
     fun isPlaying(playerParams: PlayerParams): Boolean {
         // Reads the map on the calling thread. An unknown id returns false.
